The weight check decides whether a row belongs to a configured position by a substring test on the position column, so a configured code "1" also catches rows with position "10" or "21" and applies the wrong weight to them. Add an optional configuration setting that requires the position to match a configured code exactly. Existing configurations must keep today's behaviour when the setting is absent.

In `validate`, the position code is read from `validationResult.rowSplited[1]`. The code then loops over the pipe-separated `selectPosCode` entries and calls `posCode.contains(select)`. The comment above that line admits the weakness: a configured code "1" also matches "10". A row can therefore be checked against a weight meant for a different position, and it can be checked more than once if several configured codes happen to be substrings of its value. For codes that share digits, such as "1|10" or "2|21", the result is a false E05_14_Bobot error. It can also set `posExist` to true when the intended position never appears.

I don't want to switch every configuration to exact matching. Some configurations may well depend on the substring behaviour, for example a prefix-style code that covers a family of positions, and the stored XML configs have to keep meaning what they mean now. So I'll make it an opt-in parameter read the same way as the others, through `getStringParameter`, under the name `exactMatch`. I'll parse it in `initialized()` into a boolean field. A missing parameter, which probably comes back as null, gives false and keeps today's behaviour. I'll guard against null before trimming, and then `Boolean.parseBoolean` makes anything other than "true" (ignoring case) false.

In exact mode I compare the trimmed position against the trimmed configured code. Column values and pipe-split parameters can easily carry stray spaces, and a strict `equals` on untrimmed text would silently never match, which would turn every row into a missed position. Substring mode keeps the untrimmed `contains` call exactly as it is now. The `count` bookkeeping, the pairing of `bobot2[count]` with the matched code, the `posExist` logic and the last-row E50_03 error don't change. Only the match predicate differs. The comment about substring matching has to be reworded, because it is now only true when the option is off.

Example: `selectPosCode` "1|2", `bobot` "100|50", `selectField` "5", and a row whose position column is "10". Today "10".contains("1") is true, so column 5 must equal "100", and `posExist` becomes true. With `exactMatch` "true", "10" equals neither "1" nor "2", so no weight is checked and `posExist` stays as it was. A row with position " 2" under exact mode trims to "2", matches at count 1, and requires column 5 to be "50".

A test should cover three cases. With the parameter absent, "10" still matches "1". With "true", "10" does not match, while " 2" does match and gets weight "50". The E50_03 error should fire on the last row when only near-miss positions appear and exact mode is on.

@@ -33,12 +33,17 @@
 	private String bobot;
 	private int totalRow;
 	private boolean posExist;
+	// When true the position code must equal a configured code (ignoring surrounding spaces);
+	// when false (default) a configured code matches any position containing it.
+	private boolean exactMatch;
 
 	@Override
 	public BobotValidation initialized() {
 		selectPosCode = getStringParameter("selectPosCode");
 		selectField = getStringParameter("selectField");
 		bobot = getStringParameter("bobot");
+		String exactMatchParam = getStringParameter("exactMatch");
+		exactMatch = exactMatchParam != null && Boolean.parseBoolean(exactMatchParam.trim());
 		posExist=false;
 		return this;
 	}
@@ -47,8 +52,8 @@
 	public void validate(ProgressPreparationAndSending.SubmissionData submissionData,SubmissionFormat submissionFormat, ValidationResult validationResult) {	
 		// parameters are pipe-separated lists
 		String[] selectField2 = selectField.split("[|]");
-		// Column 1 holds the position code; the match below is a substring test, so a configured
-		// code "1" also matches "10".
+		// Column 1 holds the position code. By default the match below is a substring test, so a
+		// configured code "1" also matches "10"; with exactMatch the trimmed codes must be equal.
 		String posCode=validationResult.rowSplited[1];
 		totalRow=submissionFormat.getTotalRow();
 		int count=0;
@@ -63,7 +68,8 @@
 			posExist=false;
 		}
 		for (String select : posCode2) {
-			if(posCode.contains(select)){
+			boolean match = exactMatch ? posCode.trim().equals(select.trim()) : posCode.contains(select);
+			if(match){
 				for (String split : selectField2) {
 					bobotValidation(validationResult,submissionFormat.getFields(),split,bobot2[count]);	
 				}
